A disabled radio option does not sound any different to screen-reader users. The accessibility description it publishes is "Card selected." or "Card unselected." whether the option is enabled or not. Nothing marks the node as disabled. The error message exists only as words inside the state description, so it is never reported as an error.

Each option should say when it is disabled and carry the disabled and error state as real accessibility properties. Enabled options should keep the wording they have today. The wording should also be checkable without composing anything.

RadioButton ends its modifier chain with clearAndSetSemantics, using a remembered SelectionSemantics lambda. That lambda captures three values: label, selected and errorMessage. It writes a content description of the label followed by " selected." or " unselected.". It writes a state description of the label, ". ", and, only when an error is present, the text t_2.concat2 builds from "Error, " and the message. Then it makes the two v1.x_2 calls with 3 and with the selected value, and stops there.

The enabled flag never reaches it. RadioButton does pass enabled into g_2.c when it builds the click modifier just before the semantics. However, clearAndSetSemantics is documented to replace what the option's content would otherwise contribute, and the description the option exposes is built entirely from SelectionSemantics. Whether the disabled marker from the click modifier survives that replacement is probably an implementation detail I would rather not rely on.

Today a disabled, unselected option labelled "Card" with no error produces "Card unselected." and "Card. ". Nothing in those strings or in the properties set here tells a service the option cannot be activated.

The icon has the same blind spot. RadioIconContent deliberately checks enabled before isError, so a disabled option with an error gets the disabled drawable pair. A sighted user at least sees a disabled control. A screen-reader user gets neither the disabled cue nor a structured error.

The fix belongs in SelectionSemantics, which is the one place that decides what the option announces. It gains an enabled field. When enabled is false, invoke calls SemanticsPropertiesKt.disabled on the receiver. When errorMessage is not null, invoke calls SemanticsPropertiesKt.error with the message. Both are the standard Compose semantics extensions. They sit in the same class the file already uses for setContentDescription and setStateDescription, so no import is needed. The error is reported regardless of enabled. The drawable may hide the error for a disabled option, but the accessibility output should not.

I also want the spoken text to carry the disabled state, because not every service reads the disabled property aloud. I put it in the content description, next to the selection word, by replacing the final "." with ", disabled.". The state description keeps its current shape.

That keeps every enabled option's text character for character. "Card selected." stays "Card selected.", and "Card. " stays "Card. ". The only wording that changes is for disabled options, which is what the task asks for.

I considered putting ", disabled" into the state description instead. That string already has an awkward fixed shape, label then ". " then the optional error. Growing it in the middle would make it harder to read and harder to assert on.

The wording moves into two public static helpers on the outer class: selectionContentDescription(label, selected, enabled) and selectionStateDescription(label, errorMessage). SelectionSemantics calls them, and a plain unit test can pin the strings without a composer. The state helper keeps the original expression exactly: label, ". ", then the concat2 result or "".

I write the content helper as label + (selected ? " selected" : " unselected") + (enabled ? "." : ", disabled."). For enabled options this gives the same strings as before. Both helpers check label for null the way the composables check their own parameters.

SelectionSemantics is a public class, and something else may construct it with the current three arguments. I therefore keep the (label, selected, errorMessage) constructor and have it delegate to the new four-argument one with enabled set to true. That reproduces today's output for any such caller.

The remember block in RadioButton then has to key on enabled as well. At present it only calls changed on selectedKey2, label and error. If it builds the lambda with enabled and a later recomposition flips enabled alone, the remembered instance would keep announcing the old state. I therefore add startRestartGroup.changed(enabled) to changed2 and pass enabled to the constructor. I also fix the comment that calls these "the three values" SelectionSemantics reads, since there are now four.

The RadioButton signature, its change-flag arithmetic, the skip condition and the restart lambda all stay as they are. The existing callers still compile unchanged. One call site always passes true for enabled, so its output does not change at all. The other forwards whatever enabled it is given, and for disabled options it now gets the new wording and properties.

Two examples show the result. With label "Card", selected false, enabled false and no error, the content description becomes "Card unselected, disabled.". The state description stays "Card. ". The node is also marked disabled.

With label "Card", selected true, enabled true and error "Required", the two descriptions are exactly what they are today. The node now additionally carries the error "Required".

One edge case: a service that reads both the error property and the state description may speak the message twice. I accept that rather than stripping "Error, " from the state description, because stripping it would change the text enabled options produce today. Empty labels need no special handling. The helpers only concatenate, so an empty label yields " unselected." as before.

Comments need updating to stay true. The file header should say that SelectionSemantics also reports disabled and error state. The SelectionSemantics doc needs its new example. The RadioIconContent doc should note that the error is still reported to accessibility services even when the drawable hides it. The RadioButton doc should say that enabled now reaches the semantics. The remark about clearAndSetSemantics should mention state as well as text.

A test should pin four things. First, selectionContentDescription for all four selected/enabled combinations, including "Card selected, disabled.". Second, selectionStateDescription with null and non-null errors. Third, that the three-argument constructor behaves like enabled true. Fourth, in a compose test, that toggling only enabled updates the disabled semantics on the option.

@@ -2,7 +2,8 @@
  * Draws a radio option in one of three layouts and wires up its click, accessibility and icon
  * state. RadioButton records per-parameter change flags and resolves defaults for modifier and
  * errorMessage. It then builds a Modifier chain (corner shape, a remembered ToggleSelection click
- * handler, SelectionSemantics) and emits a box. The box content depends on ButtonVariant: a
+ * handler, SelectionSemantics, which also reports disabled and error state) and emits a box.
+ * The box content depends on ButtonVariant: a
  * FormFields field wrapping OutlinedRadioContent, a full-width field wrapping NakedRadioContent,
  * or the bare RadioIcon. RadioIcon sets the size to 24 and gets its drawing from RadioIconContent,
  * which picks one of six drawable pairs. Each Restart class captures call arguments so its restart
@@ -46,32 +47,50 @@
     }
 
     /**
-     * Accessibility text for RadioButton. The content description is "label selected." or "label
-     * unselected.". The state description is the label, then ". ", then, only for a non-null
-     * errorMessage, the text t_2.concat2 builds from "Error, " and the message. Example: label
-     * "Card", unselected, no error gives "Card unselected." and "Card. ".
+     * Accessibility text and state for RadioButton. The content description comes from
+     * selectionContentDescription: "label selected." or "label unselected.", ending in
+     * ", disabled." instead of "." for a disabled option. The state description comes from
+     * selectionStateDescription: the label, then ". ", then, only for a non-null errorMessage,
+     * the text t_2.concat2 builds from "Error, " and the message. A disabled option is also marked
+     * disabled, and a non-null errorMessage is also reported as the option's error. Example: label
+     * "Card", unselected, disabled, no error gives "Card unselected, disabled." and "Card. ".
      */
     public static final class SelectionSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final String errorMessage;
         public final String label;
         public final boolean selected;
+        public final boolean enabled;
 
         @Override
         public final Object invoke(Object obj) {
             androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.selected ? this.label + " selected." : this.label + " unselected.");
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, this.label + ". " + (this.errorMessage != null ? androidx.activity.t_2.concat2("Error, ", this.errorMessage) : ""));
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, RadioButtonKt.selectionContentDescription(this.label, this.selected, this.enabled));
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, RadioButtonKt.selectionStateDescription(this.label, this.errorMessage));
             v1.x_2.j(semantics, 3);
             v1.x_2.m(semantics, mj.a_2.b(this.selected));
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public SelectionSemantics(String label, boolean selected, String errorMessage) {
+            // The disabled and error state are set here explicitly, so the whole option reports
+            // them together with the text above. The error is reported even when disabled.
+            if (!this.enabled) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(semantics);
+            }
+            if (this.errorMessage != null) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.error(semantics, this.errorMessage);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public SelectionSemantics(String label, boolean selected, boolean enabled, String errorMessage) {
             super(1);
             this.label = label;
             this.selected = selected;
+            this.enabled = enabled;
             this.errorMessage = errorMessage;
+        }
+
+        /** Semantics for an enabled option, with the same text as the four-argument form. */
+        public SelectionSemantics(String label, boolean selected, String errorMessage) {
+            this(label, selected, true, errorMessage);
         }
     }
 
@@ -187,6 +206,7 @@
     /**
      * Chooses the icon drawable from selection, enabled and error state. The disabled check comes
      * before the error check, so a disabled option with an error still gets the disabled pair.
+     * The error is still reported to accessibility services by SelectionSemantics.
      */
     public static final class RadioIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public final boolean selected;
@@ -275,10 +295,32 @@
     }
 
     /**
+     * Content description for a radio option: the label, " selected" or " unselected", then "."
+     * for an enabled option or ", disabled." for a disabled one. Example: "Card", selected,
+     * disabled gives "Card selected, disabled.".
+     */
+    public static final String selectionContentDescription(String label, boolean selected, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        return label + (selected ? " selected" : " unselected") + (enabled ? "." : ", disabled.");
+    }
+
+    /**
+     * State description for a radio option: the label, then ". ", then the text t_2.concat2
+     * builds from "Error, " and errorMessage when errorMessage is not null. Example: "Card" with
+     * no error gives "Card. ".
+     */
+    public static final String selectionStateDescription(String label, String errorMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        return label + ". " + (errorMessage != null ? androidx.activity.t_2.concat2("Error, ", errorMessage) : "");
+    }
+
+    /**
      * Composes one radio option. Bits in defaults mark arguments the caller omitted: 1, 2, 4, 8
      * and 16 mark label through listener as static, 32 makes modifier fall back to
      * Modifier.Companion, and 64 makes errorMessage fall back to null. A non-null error sets
-     * hasError, which affects the drawable choice, the field arguments and the semantics text.
+     * hasError, which affects the drawable choice and the field arguments, and is reported in the
+     * semantics text and state. enabled also reaches the semantics, which announce a disabled
+     * option as such.
      */
     public static final void RadioButton(String label, ButtonVariant variant, boolean enabled, boolean selected, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onSelectedChangedListener, androidx.compose.ui.Modifier modifier, String errorMessage, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -376,18 +418,19 @@
             startRestartGroup.endReplaceableGroup();
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.g_2.c(shapedModifier, enabled, (Function0) nextSlot, 6);
             Boolean selectedKey2 = selected;
-            // Semantics are remembered against selected, label and error, the three values
-            // SelectionSemantics reads.
+            // Semantics are remembered against selected, label, error and enabled, the four
+            // values SelectionSemantics reads, so toggling enabled alone rebuilds them.
             startRestartGroup.startReplaceableGroup(1618982084);
-            boolean changed2 = startRestartGroup.changed(selectedKey2) | startRestartGroup.changed(label) | startRestartGroup.changed(error);
+            boolean changed2 = startRestartGroup.changed(selectedKey2) | startRestartGroup.changed(label) | startRestartGroup.changed(error) | startRestartGroup.changed(enabled);
             Object nextSlot2 = startRestartGroup.rememberedValue();
             if (changed2 || nextSlot2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                nextSlot2 = new SelectionSemantics(label, selected, error);
+                nextSlot2 = new SelectionSemantics(label, selected, enabled, error);
                 startRestartGroup.updateRememberedValue(nextSlot2);
             }
             startRestartGroup.endReplaceableGroup();
             // clearAndSetSemantics replaces the semantics of everything inside this box, so
-            // accessibility services get only the SelectionSemantics text for the whole option.
+            // accessibility services get only the SelectionSemantics text and state for the whole
+            // option.
             androidx.compose.ui.Modifier semantics = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(clickable, (kotlin.jvm.functions.Function1) nextSlot2);
             startRestartGroup.startReplaceableGroup(733328855);
             // The box centres its content, and false disables propagating minimum constraints to
